The withdraw screen fills eight payout detail fields from the server's bank_details object. If any one of those keys is missing, which can happen when an account has set up only some payout methods or the server leaves out unused ones, the whole fill stops partway. The remaining fields are never set, and the response is passed to the error handler as if the request had failed. A missing payout detail should be treated like an empty one and shown as "not updated", and the other fields should still be filled. Missing top-level keys should keep failing as they do now.

When bank_details_available is true, onResponse reads bank_details and then runs eight nearly identical blocks, one each for acno, name, ifsc, bank, upi, paytm, phonepe and gpay. Each block calls bankDetails.getString(key) twice: once to test for an empty string, and once more to set the value on the matching TextView on withdrawScreen. An empty value shows txt_not_updated.

getString throws JSONException when the key is absent. That exception escapes the whole try block. Every field after the missing one keeps whatever text it had before. The catch block then parses the same body again and passes it to AppConfig.handleError. That handler is probably meant for real server errors, yet here it runs on a body that is well-formed and otherwise successful. It also hides the progress dialog a second time. The existing comment already admits this: "A missing key aborts the remaining fields through the catch block."

Here is a concrete case. Suppose bank_details is {"acno":"123","name":"Ravi"} with every other key left out. Today accountNumberView shows 123 and holderNameView shows Ravi. The ifsc lookup then throws, so ifscView, bankNameView, upiView, paytmView, phonepeView and gpayView are never set, and handleError receives the whole response. With the new lines, accountNumberView and holderNameView show the same values. The other six views show the txt_not_updated string, and the catch block does not run.

The fix belongs at the point where a single field is read. org.json already offers optString(key, fallback), which returns the fallback when the key is absent. With a fallback of "", a missing key falls into the existing empty-string branch, so "absent" and "empty" become the same case on screen. For keys that are present, optString turns the value into a string the same way getString does. Numbers come out as their text. A JSON null comes out as the text "null" in both methods, so a server that sends null today sees no change.

The code itself suggests another route: wrap each of the eight blocks in its own try/catch. That would add more bulk to code that is already repetitive, and it would still need a fallback in every catch. I prefer a single private static helper that takes the screen, the target TextView, the bankDetails object and the key. It reads the value once, where each block now reads it twice, and applies the same empty-or-value rule. The eight blocks then become eight one-line calls in the same order as now. Keeping the order matters little for correctness, but it keeps the screen filled in the same sequence. The helper is static and private, so no caller outside the class can come to depend on it. The public constructor and onResponse are unchanged, so the withdraw screen still registers this callback with its post call exactly as before.

The scope is deliberately limited to the eight detail keys. bank_details_available is still read with getBoolean, and bank_details with getJSONObject. A response missing either one is malformed at the top level, so it should keep going to the catch block and handleError. The same applies to withdrawPopupInfo, content, withdrawFrom and withdrawTo. Relaxing those would hide real server mistakes and change what handleError receives today.

Two comments become false after this change and need mending. The class header says a missing key jumps to the catch block. I will narrow that to missing top-level keys and a non-JSON body, and add that a detail key absent from bank_details shows as not updated. The comment above the eight fields, which describes the abort behaviour, will instead describe the new rule: an empty or absent value shows the not updated text.

Some edge cases. If bank_details is an empty object {}, today the acno lookup throws immediately, and the layout is made visible with all eight fields left untouched. Now all eight fields show txt_not_updated, which is a truthful display of an account with no details. If bank_details_available is false, nothing changes: the layout visibility is still left as it was, and no field is touched. A value consisting only of spaces is still shown as-is, because the check is an exact equals(""), as it is now.

The helper calls withdrawScreen.getString(R.string.txt_not_updated), the same call the blocks make today, and TextView and JSONObject are already imported. No new import is needed, and no resource or string is added.

A test should feed onResponse a body with bank_details_available true and a bank_details object that has only acno and name. It should check that those two views show their values, that the other six show the not updated string, and that handleError is not invoked. A second case with all eight keys present should show every value unchanged. A third case with bank_details missing entirely should still reach the catch block, which confirms that top-level strictness is kept.

@@ -2,8 +2,9 @@
  * Handles the successful response of the withdraw screen's request. It hides the progress dialog,
  * parses the body as JSON and shows a popup with the HTML withdrawPopupInfo text. It then fills
  * the content, the withdrawal time window and, when bank_details_available is true, eight payout
- * detail fields. A missing key or a non-JSON body jumps to the catch block, which hands the parsed
- * body to AppConfig.handleError.
+ * detail fields. A missing top-level key or a non-JSON body jumps to the catch block, which hands
+ * the parsed body to AppConfig.handleError. A payout detail key absent from bank_details is shown
+ * as not updated instead.
  */
 package app.clicks;
 
@@ -75,48 +76,16 @@
                 JSONObject bankDetails = json.getJSONObject("bank_details");
                 withdrawScreen.bankDetailsLayout.setVisibility(View.VISIBLE);
                 // Each of the eight fields shows its value, or the not updated text when the value
-                // is an empty string. A missing key aborts the remaining fields through the catch
-                // block.
-                if (bankDetails.getString("acno").equals("")) {
-                    withdrawScreen.accountNumberView.setText(withdrawScreen.getString(R.string.txt_not_updated));
-                } else {
-                    withdrawScreen.accountNumberView.setText(bankDetails.getString("acno"));
-                }
-                if (bankDetails.getString("name").equals("")) {
-                    withdrawScreen.holderNameView.setText(withdrawScreen.getString(R.string.txt_not_updated));
-                } else {
-                    withdrawScreen.holderNameView.setText(bankDetails.getString("name"));
-                }
-                if (bankDetails.getString("ifsc").equals("")) {
-                    withdrawScreen.ifscView.setText(withdrawScreen.getString(R.string.txt_not_updated));
-                } else {
-                    withdrawScreen.ifscView.setText(bankDetails.getString("ifsc"));
-                }
-                if (bankDetails.getString("bank").equals("")) {
-                    withdrawScreen.bankNameView.setText(withdrawScreen.getString(R.string.txt_not_updated));
-                } else {
-                    withdrawScreen.bankNameView.setText(bankDetails.getString("bank"));
-                }
-                if (bankDetails.getString("upi").equals("")) {
-                    withdrawScreen.upiView.setText(withdrawScreen.getString(R.string.txt_not_updated));
-                } else {
-                    withdrawScreen.upiView.setText(bankDetails.getString("upi"));
-                }
-                if (bankDetails.getString("paytm").equals("")) {
-                    withdrawScreen.paytmView.setText(withdrawScreen.getString(R.string.txt_not_updated));
-                } else {
-                    withdrawScreen.paytmView.setText(bankDetails.getString("paytm"));
-                }
-                if (bankDetails.getString("phonepe").equals("")) {
-                    withdrawScreen.phonepeView.setText(withdrawScreen.getString(R.string.txt_not_updated));
-                } else {
-                    withdrawScreen.phonepeView.setText(bankDetails.getString("phonepe"));
-                }
-                if (bankDetails.getString("gpay").equals("")) {
-                    withdrawScreen.gpayView.setText(withdrawScreen.getString(R.string.txt_not_updated));
-                } else {
-                    withdrawScreen.gpayView.setText(bankDetails.getString("gpay"));
-                }
+                // is an empty string or the key is absent, so a partial bank_details object still
+                // fills every field.
+                showPayoutDetail(withdrawScreen, withdrawScreen.accountNumberView, bankDetails, "acno");
+                showPayoutDetail(withdrawScreen, withdrawScreen.holderNameView, bankDetails, "name");
+                showPayoutDetail(withdrawScreen, withdrawScreen.ifscView, bankDetails, "ifsc");
+                showPayoutDetail(withdrawScreen, withdrawScreen.bankNameView, bankDetails, "bank");
+                showPayoutDetail(withdrawScreen, withdrawScreen.upiView, bankDetails, "upi");
+                showPayoutDetail(withdrawScreen, withdrawScreen.paytmView, bankDetails, "paytm");
+                showPayoutDetail(withdrawScreen, withdrawScreen.phonepeView, bankDetails, "phonepe");
+                showPayoutDetail(withdrawScreen, withdrawScreen.gpayView, bankDetails, "gpay");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -132,4 +101,15 @@
             withdrawScreen.progressDialog.hide();
         }
     }
+
+    // Shows the value stored under key in the payout details, or the not updated text when the key
+    // is absent or its value is an empty string.
+    private static void showPayoutDetail(withdraw withdrawScreen, TextView view, JSONObject bankDetails, String key) {
+        String value = bankDetails.optString(key, "");
+        if (value.equals("")) {
+            view.setText(withdrawScreen.getString(R.string.txt_not_updated));
+        } else {
+            view.setText(value);
+        }
+    }
 }
